Every sharing test in the linked-soul suite starts from a live link, and the only check on the release command is that LINKS ends up empty. Nothing shows that a released pair actually stops sharing. A handler that kept acting after release, for example through a stale entry or a death kill scheduled without checking the link, would pass every current test. I want cases showing that once the link is released, heals, damage, a partner's death and experience stay with the player they belong to. That matters because releasing is the command users rely on to end the bond.

The suite drives each shared behaviour through a linked pair. The link is made by `link()`, which calls `SoulLinkData.linkPlayers` for Steve and Alex. Heals are halved for the partner. Non-magic damage is passed on as magic. A death blinds a player partner and kills it three seconds later. Experience is copied on the tick. The release command has one test, `releaseCommandBreaksBothDirections`, and it only checks that LINKS is empty and that a second release fails. So the map is cleared, but nothing confirms that the event handlers read that map and go quiet once the entry is gone. That is the gap: the negative half of each sharing rule is never pinned down.

I want release-based cases because they are stronger than never-linked cases. A never-linked pair only tests the handlers' lookup against an empty map. A link followed by release also catches anything the link left behind, such as a cached partner or an entry removed in one direction only. Those are the failures a user would actually notice after typing the release command.

I start with a small helper beside `link()`. It links, runs "linkedsoul release Alex" through `run`, asserts the result is 1, and asserts LINKS is empty. Each new case then states clearly that it starts from a link that has been released. The assertions inside the helper also keep a broken release from making a later assertion fail for the wrong reason. Releasing via the command, not by clearing LINKS directly, matches how a player would end the bond.

The heal case mirrors `healsAreHalvedForThePartnerAndNotEchoed`. Both players are set to 10 health and Steve heals 4. In the linked test this gives Steve 14 and Alex 12. After release, Steve should still reach 14 and Alex should stay at 10. I assert it the same way, as a list of the two floats, so that a failure shows both values at once.

The damage case follows `damageIsSharedAsMagicExceptMagicDamage`. The comment there establishes that both players start at 20 and that generic damage of 3 takes a linked pair to 17 each. After release, the same generic 3 on Steve should leave Steve at 17 and Alex at 20. I use generic damage here, not magic, because magic is never shared, even while linked. A magic hit would pass whether or not the release worked, so only the generic source tests anything.

The death case is the one most likely to hide a leftover. The linked version schedules Alex's death to a tick more than three seconds later. After release, Steve takes magic damage of 20, which the existing comment says takes him from 20 to 0 and posts the death event. Alex should then hold no effects, in particular no blindness. Alex should still be alive after one tick, and also after sleeping 3200 milliseconds and ticking again. The sleep costs a few seconds, but without it the case proves nothing: even a linked Alex survives the first tick. I leave out any assertion about the sound line. The current lines do not show whether that sound depends on a partner, and a wrong guess would make the test assert behaviour I cannot ground.

The experience case follows `playerTickCopiesExperienceAndShowsTheBondNearby`. After the release I clear `level.shown` so that the release messages do not count. I give Steve level 5, total 100 and progress 0.5, and give Alex level 2 so the copy would be visible. Then I run twenty ticks. Under a live link Alex would end at 5, 100 and 0.5, and the first shown line would be the experience packet. After release Alex keeps level 2 and Steve keeps level 5. `level.shown` should stay empty: no packet and no "see 1 f_123745_" particle lines. The existing distance test already shows that twenty ticks with nothing to report leave `level.shown` empty. An empty list here is therefore a fair expectation and not a guess about unrelated output. I also change Alex's level after the release and tick once more, checking that Steve keeps 5. This is the reverse direction that the linked test checks with Alex at 16 blocks.

One edge case is the helper releasing through Alex rather than Steve. The existing test shows that releasing Alex clears both directions, so either name would do. I use Alex so the helper matches the command already covered. The effect copy is left out on purpose: its unlinked behaviour follows from the same LINKS lookup as heals. Adding it would grow the suite without testing a different path.

No existing assertion changes and no check is loosened. The new cases only add expectations, each the mirror image of a linked expectation already in the file. Together they pin down that the release command really ends the sharing of heals, damage, a partner's death and experience, in both directions where the linked test shows both.

@@ -65,6 +65,15 @@
      * Links through SoulLinkData directly, skipping the command.
      */
     void link() { SoulLinkData.linkPlayers(level, steve.m_20148_(), alex.m_20148_()); }
+
+    /**
+     * Links Steve and Alex, then breaks the link through the release command, leaving LINKS empty.
+     */
+    void linkThenRelease() {
+        link();
+        assertEquals(1, run("linkedsoul release Alex"));
+        assertTrue(SoulLinkData.LINKS.isEmpty());
+    }
 
     /**
      * True only when each UUID maps to the other's in LINKS, so a one-way entry does not count.
@@ -155,6 +164,15 @@
     }
 
     @Test
+    void healsStayWithTheHealerAfterRelease() {
+        linkThenRelease();
+        steve.health = alex.health = 10;
+        steve.m_5634_(4);
+        // Steve still heals from 10 to 14, but Alex no longer gets half of it and stays at 10.
+        assertEquals(List.of(14f, 10f), List.of(steve.health, alex.health));
+    }
+
+    @Test
     void effectsAreCopiedToThePartnerOnce() {
         link();
         MobEffectInstance effect = new MobEffectInstance("speed", 200, 0);
@@ -175,6 +193,15 @@
         // on, so Alex stays at 17. Alex's 3 does not come back to Steve either, or Steve would end
         // below 12.
         assertEquals(List.of(12f, 17f), List.of(steve.health, alex.health));
+    }
+
+    @Test
+    void damageIsNotSharedAfterRelease() {
+        linkThenRelease();
+        // Generic damage is the kind a live link passes on, so it is the one that shows the
+        // release: Steve drops from 20 to 17 and Alex stays at 20.
+        steve.m_6469_(steve.m_269291_().m_269341_(), 3);
+        assertEquals(List.of(17f, 20f), List.of(steve.health, alex.health));
     }
 
     @Test
@@ -206,6 +233,19 @@
         assertFalse(pig.m_6084_());
         // Two entries remain, so the death does not remove the Steve and pig pair.
         assertEquals(2, SoulLinkData.LINKS.size());
+    }
+
+    @Test
+    void deathLeavesAReleasedPartnerUntouched() throws InterruptedException {
+        linkThenRelease();
+        steve.m_6469_(steve.m_269291_().m_269425_(), 20);
+        // No blindness reaches Alex, and no kill is scheduled: Alex is still alive on a tick more
+        // than three seconds later, when a linked partner would have died.
+        assertTrue(alex.effects.isEmpty());
+        server.tick();
+        Thread.sleep(3200);
+        server.tick();
+        assertTrue(alex.m_6084_());
     }
 
     @Test
@@ -234,6 +274,25 @@
     }
 
     @Test
+    void playerTickCopiesNothingAfterRelease() {
+        linkThenRelease();
+        level.shown.clear();
+        steve.f_36078_ = 5;
+        steve.f_36079_ = 100;
+        steve.f_36080_ = 0.5f;
+        alex.f_36078_ = 2;
+        for (int tick = 0; tick < 20; tick++) server.tick();
+        // Alex keeps level 2, and with both at the same spot nothing is shown: no packet and no
+        // particles.
+        assertEquals(List.of(5, 2), List.of(steve.f_36078_, alex.f_36078_));
+        assertTrue(level.shown.isEmpty());
+        alex.f_36078_ = 7;
+        server.tick();
+        // The reverse direction is broken too, so Steve stays at 5.
+        assertEquals(5, steve.f_36078_);
+    }
+
+    @Test
     void savedLinksAreInForceAfterARestart(@TempDir Path other) throws Exception {
         link();
         // Writes the dirty link data under the world's data folder; start then reads it back on a
